The tests cover the list commands and reload only for well-formed input. A bare `antiop remove` is never checked for the usage line. Nothing pins down what happens when a name is removed in a different case, or when `players.yml` is emptied by hand before a reload. These malformed or mismatched inputs should be covered so a regression cannot spare or ban the wrong player unnoticed.

The command test loops over three lines, `antiop`, `antiop add` and `antiop list all`, and expects each to produce the console usage line. The missing-name case is only exercised for `add`, so `remove` without a player is unchecked. If argument counting ever diverged between the two subcommands, `antiop remove` could fail on a missing index or silently act on nothing, and no test would catch it. The fix is to put `antiop remove` into the same array and widen the comment so it says a missing name for either subcommand gets the usage line. The existing assertion then covers it with no new code.

Two further inputs that a person realistically produces have no test. The first is a wrong-case name on removal. The case-sensitivity test shows that listed `Eve` is spared while `eve` is banned, so list lookups are probably exact. Removal should follow the same rule. With `Eve` listed, `antiop remove eve` should answer "[CONSOLE] eve is not on the list." and leave `allowed()` at "[Eve]". If removal matched loosely, it would take `Eve` off instead, and `allowed()` would read "[]". That would make add and remove disagree about who counts as the same player.

The second input is a hand-emptied `players.yml`. The reload test writes a well-formed `allowed: [Bob]`, but a user is just as likely to clear the file entirely. An empty YAML file has no `allowed` key. As the helper's comment notes, reading it yields an empty list. The plug-in should treat that as nobody allowed, not keep the list from before the reload. The test adds `Eve`, overwrites `players.yml` with zero bytes and reloads, expecting the bundled "[CONSOLE] Reloaded the files.", since `messages.yml` is untouched. Then op `Eve` joins. If the stale list survived, two ticks would print nothing. With the list correctly cleared, they print the logged ban command, "CONSOLE issued server command: /ban Eve Eve held forbidden permissions.", followed by "[Eve] Eve was banned." Eve, as an op, passes the notify check, exactly as in the op-ban test.

I considered writing `allowed:` with a null value or a scalar instead of an empty file. The empty file is the simplest realistic case, and it relies only on behaviour the helper already documents. I also do not assert the file contents after reload. Whether the plug-in rewrites defaults on reload is probably not something the existing tests fix, and the observable ban is the meaningful outcome.

No existing check is loosened. The loop gains one entry, and the two new tests sit after the last one. Together they reuse `run`, `file` and `allowed`, and `Files` is already imported, so no new imports are needed.

@@ -113,9 +113,9 @@
     Bukkit.dispatchCommand(server.join("Guest", false), "antiop add B");
     Bukkit.dispatchCommand(server.join("Helper", false, "antiop.command"), "antiop add C");
     assertEquals("[Guest] You may not use this command.\n[Helper] C is now allowed.", run(null, 0));
-    // No arguments, a missing name and an unknown subcommand with an extra word all get the same
-    // usage line.
-    for (String line : new String[] {"antiop", "antiop add", "antiop list all"}) {
+    // No arguments, a missing name for either subcommand and an unknown subcommand with an extra
+    // word all get the same usage line.
+    for (String line : new String[] {"antiop", "antiop add", "antiop remove", "antiop list all"}) {
       assertEquals("[CONSOLE] Usage: /antiop add|remove <player> or /antiop reload", run(line, 0));
     }
   }
@@ -153,4 +153,25 @@
     assertEquals("CONSOLE issued server command: /ban eve eve held forbidden permissions.\n"
         + "[Eve] eve was banned.", run(null, 2));
   }
+
+  @Test
+  public void removeMatchesTheNameExactly() {
+    // Removing with the wrong case must not take the listed name off, just as joining with the
+    // wrong case does not spare the player.
+    run("antiop add Eve", 0);
+    assertEquals("[CONSOLE] eve is not on the list.", run("antiop remove eve", 0));
+    assertEquals("[Eve]", allowed());
+  }
+
+  @Test
+  public void reloadingAnEmptiedPlayersFileLeavesNobodyAllowed() throws Exception {
+    // An empty players.yml has no allowed key, so after reload the earlier list must not linger
+    // and the formerly listed op is banned like anyone else.
+    run("antiop add Eve", 0);
+    Files.write(file("players.yml"), new byte[0]);
+    assertEquals("[CONSOLE] Reloaded the files.", run("antiop reload", 0));
+    server.join("Eve", true);
+    assertEquals("CONSOLE issued server command: /ban Eve Eve held forbidden permissions.\n"
+        + "[Eve] Eve was banned.", run(null, 2));
+  }
 }
